The edit form has no way to remove a date once one is set. Tapping either date field only opens a picker, so an item with a due date can never go back to having none. Users need a simple way to empty a date field before saving.

Today bindViews gives the date and due-date TextViews only click listeners, ToDoDateClickListener and ToDoDueDateClickListener, and those probably just open a picker and write the chosen date back. The fields are TextViews, not EditTexts, so the user cannot type into them or delete their contents. Yet collectInput already handles an empty field: it reads the text, converts it to yyyyMMdd only when the length is above zero, and otherwise leaves it as an empty string for EditToDoRequest to send. The form can already send "no date". It just cannot reach that state once populateFields has filled the field from editItem.

I want a long press on either date field to clear it. That needs no new layout, keeps the single tap for the picker, and reuses the empty-string path collectInput already has. A clear button inside the picker was another option, but it would mean changing the two listener classes that live elsewhere. A "Clear" button next to each field would need new layout ids. A small private helper, clearOnLongPress, attaches an OnLongClickListener that sets the text to an empty string and returns true, so the long press is consumed and does not also fire the click that opens the picker. I call it for dateView and dueDateView, and I import View.OnLongClickListener in the same style as the existing OnClickListener import.

Take an item whose due date is 2024-03-05. populateFields shows "05 Mar 2024". Today collectInput always turns that into "20240305", so the save can never drop the due date. After the change, a long press empties the field and collectInput leaves dueDate as an empty string. A single tap still opens the picker and sets a new date as before. The comment on collectInput stays true, since an empty field is still sent as an empty string.

A test should check three things. A long press empties the field. It does not open the picker. A save right after it produces an empty dueDate, while an untouched field still yields its yyyyMMdd form. Whether the server treats an empty duedate as "no due date" should probably still be checked against the updatetodoitem call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,7 +105,23 @@
 
 		dateView.setOnClickListener(new ToDoDateClickListener(this));
 		dueDateView.setOnClickListener(new ToDoDueDateClickListener(this));
+		clearOnLongPress(dateView);
+		clearOnLongPress(dueDateView);
 
+	}
+
+	/**
+	 * Long-pressing a date field empties it, so collectInput sends that date as an empty string.
+	 * The press is consumed and does not open the picker.
+	 */
+	private void clearOnLongPress(final TextView field) {
+		field.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				field.setText("");
+				return true;
+			}
+		});
 	}
 
 	private void saveItem() {
